The category search only runs when the keyboard's search action is pressed, so narrowing a keyword means another key press each time. Make the results follow the text: search shortly after typing stops, never let an older answer replace a newer one, and empty the list when the box is emptied. The search key should still search at once.

The pick must also match what is on screen. Today a row tapped before a new search is still broadcast afterwards. New results should drop the earlier pick, and confirming with nothing picked should ask for a category and stay open.

The screen has one route into a search today. As the header comment says, the keyboard's search action stores the text in letter and calls searchGoodsType, and the callback then replaces searchtypelist and the adapter. Nothing reacts to the text itself, so a user who refines a keyword has to press the action again after every change, and until then the list belongs to a keyword that is no longer in the box.

Making the list follow the text mostly means adding a second trigger, but that exposes two weaknesses that are easy to miss while searches are rare. The first is in the success callback, which accepts whatever answer arrives and installs it. With one search per key press the answers seldom overlap. With searches started by typing they will, and nothing in the callback tells an old answer from a new one.

The second is the selection. The comment in onSuccess states it outright: the fields set by an earlier row tap are not cleared, so confirming after a new search sends the earlier pick. Suppose I search "shoe", tap a row named Shoes with id 12, then search "hat" and press confirm without tapping. Under the present lines the broadcast carries goodsid 12 and goodsname Shoes while the list shows hats. Once results refresh by themselves, this stops being a corner case and becomes a normal way of using the screen.

For the trigger I use a TextWatcher on search_content and a Handler that runs the search 400 milliseconds after the last change. Searching on every character is simpler, but it sends a request for each intermediate keyword, and a one-letter keyword probably matches a great many categories. Each change removes the waiting task before posting a new one, so a burst of typing leads to a single request. The delayed task does what the search action is described as doing: it copies the box into letter and calls searchGoodsType. The request therefore keeps its existing arguments, and only the moment of sending is new.

The search key has to stay immediate, and it must not be followed by a second request for the same text when the delay runs out. I put the cancellation at the top of searchGoodsType rather than in the listener, so whichever trigger gets there first disposes of the waiting one. Typing "hat" and pressing search within the delay then sends one request, not two.

For overlapping answers I number the searches. Each call increments searchseq and keeps its own value, and the callback installs the data only if the two still agree. Say "ha" goes out as search 1 and "hat" as search 2, and the answers come back in reverse order. Under the present callback the list ends up showing "ha" results under the text "hat". With the numbers, answer 2 is shown and answer 1 fails the comparison and is ignored. Cancelling the older request would save some traffic, but searchGoodsType uses no handle for doing that, and a counter settles the matter on this side without touching the presenter.

I still call super.onSuccess(model) before the comparison, even for an outdated answer. The base callback may do shared work there, such as closing a progress indicator, and skipping it for some requests could leave that work half done. Whether it shows anything intrusive at the start of each request still has to be checked, because a blocking indicator would be annoying while someone types.

Installing results moves into one method, showResults, because two places now need it: the callback and the emptied box. It clears selectedids, goodstype, goodsname and goodsid together with replacing the list and the adapter, so the pick and the rows it came from always go away at the same moment. I considered clearing the pick as soon as the text changes, but during the delay the old rows are still displayed, and forgetting a pick the user can still see would be confusing. I also treat missing data as an empty list there, since half-typed keywords make searches without a match much more common.

Emptying the box should not send an empty keyword. The watcher sets letter to the empty text, advances searchseq so that an answer still on its way is ignored, and shows an empty list. Without that increment, clearing the box right after a search would let the late answer fill the list again beneath an empty field.

The watcher also returns early when the text equals letter. An input method can commit the same characters again, and a user can type a letter and delete it within the delay. In both cases the list already belongs to that text, or is about to, and repeating the search would only throw away the pick. The price is that a failed request is not retried by restoring the same text, but the search key still does that. Some keyboards place unfinished input in the box and it may be searched briefly; the next change corrects it. I do not hold back on composing text, because other keyboards keep an ordinary word in that state until a space is typed.

Dropping the pick makes it easier to press confirm with nothing chosen. At present that sends a broadcast with null strings and a goodsid of 0 and closes the screen. I now check goodsname, show a short prompt and leave the screen open. A tapped row always puts its name there, and I take it that every listed category has one, so a separate flag would add little. When something is picked, the action string and the extras remain as they are. Both screens that open this one use a plain startActivity, so they expect no activity result and need no change.

Closing the screen needs care too, because a delayed task or a late answer can outlive it. onDestroy removes the waiting task and advances searchseq, so neither touches the views afterwards. When the activity is recreated, the platform normally restores the text of the box, which triggers the watcher and searches again after the delay. That seems right to me, since the text then regains its results. One limit I accept: a row tapped while a newer search is under way loses its pick when that answer lands, and confirm then asks for a choice instead of sending something no longer listed.

A test should pin down the timing and the ordering. With a controllable clock and a fake presenter, quick typing should give one request carrying the last text, and the search key should give one immediate request with none following. Answers delivered in reverse order should leave the newer list in place, and an emptied box should stay empty when a late answer arrives. For the pick, tapping Shoes and then receiving the hat results should make confirm send nothing and keep the screen open, while tapping a hat row afterwards should broadcast that row's values.

@@ -1,15 +1,20 @@
 /*
  * Searches goods categories by keyword and hands the chosen one back by broadcast rather than as
- * an activity result. Pressing the keyboard's search action stores the text in letter and calls
- * searchGoodsType, whose callback replaces searchtypelist and the adapter. Tapping a row copies
- * its fields into goodstype, goodsname, goodsid and selectedids. The confirm button packs those
- * fields into a broadcast Intent before closing.
+ * an activity result. A search starts shortly after typing stops, or at once on the keyboard's
+ * search action; both store the text in letter and call searchGoodsType. Only the answer to the
+ * latest search is shown, and showing it replaces searchtypelist and the adapter and drops the
+ * earlier pick. Tapping a row copies its fields into goodstype, goodsname, goodsid and
+ * selectedids. The confirm button packs those fields into a broadcast Intent before closing, or
+ * asks for a choice when no row is picked.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +60,20 @@
 	private String goodstype,goodsname;//商品类目
 	private String selectedids;
 	private long goodsid;
+	private static final long SEARCH_DELAY=400;//停止输入后多久开始搜索 毫秒
+	/**
+	 * Number of the latest search. An answer carrying an older number is out of date and is not
+	 * shown.
+	 */
+	private int searchseq;
+	private final Handler searchhandler=new Handler();
+	private final Runnable searchtask=new Runnable() {
+		@Override
+		public void run() {
+			letter = search_content.getText().toString();
+			searchGoodsType();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,34 @@
 				return false;
 			}
 		});
+		search_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchhandler.removeCallbacks(searchtask);
+				String text=s.toString();
+				// The list already belongs to this text, so searching again would only drop the
+				// pick.
+				if (text.equals(letter)){
+					return;
+				}
+				if (text.length()==0){
+					// An empty box sends no request, and an answer still on its way is ignored.
+					letter=text;
+					searchseq++;
+					showResults(new ArrayList<GoodsCategory.GoodsType>());
+				}else {
+					searchhandler.postDelayed(searchtask,SEARCH_DELAY);
+				}
+			}
+		});
 		search_typelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,19 +153,39 @@
 	 *   搜索商品类目
 	 */
 	private void searchGoodsType(){
+		// A search started by the keyboard makes the waiting one unnecessary.
+		searchhandler.removeCallbacks(searchtask);
+		final int seq=++searchseq;
 		StoreRoomPresenter SearchGoodstype = new StoreRoomPresenter();
 		SearchGoodstype.searchGoodstype(levelOne, levelTwo, levelThree, levelFour, levelFive, letter, page, count, new BaseCallBack<BaseResponse<List<GoodsCategory.GoodsType>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<GoodsCategory.GoodsType>> model) {
 				super.onSuccess(model);
-				// The fields set by an earlier row tap are not cleared here, so confirming after a
-				// new search without tapping again sends the earlier pick.
-				searchtypelist=model.getData();
-				searchadapter = new GoodsTypeSearchAdapter(GoodsTypeSearchActivity.this,searchtypelist);
-				search_typelist.setAdapter(searchadapter);
-				searchadapter.notifyDataSetChanged();
-			}
-		});
+				if (seq==searchseq){
+					showResults(model.getData());
+				}
+			}
+		});
+	}
+	/**
+	 *   显示搜索结果  之前选中的类目同时清空
+	 */
+	private void showResults(List<GoodsCategory.GoodsType> types){
+		selectedids=null;
+		goodstype=null;
+		goodsname=null;
+		goodsid=0;
+		searchtypelist=types==null?new ArrayList<GoodsCategory.GoodsType>():types;
+		searchadapter = new GoodsTypeSearchAdapter(GoodsTypeSearchActivity.this,searchtypelist);
+		search_typelist.setAdapter(searchadapter);
+		searchadapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a late answer may touch the closed screen.
+		searchhandler.removeCallbacks(searchtask);
+		searchseq++;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,8 +194,12 @@
 				finish();
 				break;
 			case R.id.hometitle_qita://广播发送  将选择的内容返回
-				// Any receiver registered for this action string gets the choice. With no row
-				// tapped, the string extras are null and goodsid is 0.
+				if (goodsname==null){
+					ToastUtil.showToast("请选择商品类目");
+					break;
+				}
+				// Any receiver registered for this action string gets the choice, which is always
+				// a row of the list on screen.
 				Intent intent=new Intent("licheng.broadcast.action.goodstype");
 				intent.putExtra("goodssortId",selectedids);
 				intent.putExtra("goodstype",goodstype);
